The sheet factory decides whether a sheet's title is searched across the whole sheet or at a configured location. That decision is only visible as an opaque matcher instance. Code that needs to know which search applies, such as importers, diagnostics or tests, has to repeat the emptiness check on title and data or compare against matcher classes. Make the choice between the two search modes a named, public result of the factory. Existing callers must keep getting the same shared matchers as today.

Today `create(conf)` holds the whole selection rule inline. A null conf, or one whose `excelTitle` and `excelData` are both empty by `StringUtils.isEmpty`, gets the shared `excelImportTitleMatcher`. Any other conf gets the shared `excelImportTitleLocationMatcher`. Those two instances are private static fields, and `createNoLocationTitleMatcher()` hands out the first one again. The caller gets a `TitleMatcher` and nothing that says which rule produced it.

The trouble is that the rule is the interesting part and it is buried. A caller that wants to report whether a sheet is being read at a fixed location, or branch on that, must copy the two `isEmpty` checks. Over time those copies can drift from the factory, for example if the factory later treats a data-only conf differently. The alternative is to test the returned object with `instanceof` against the concrete matcher classes, which ties callers to implementation types the factory exists to hide. Tests have the same problem: pinning "this conf searches the whole sheet" currently means asserting object identity against a matcher fetched some other way.

I want a small public enum nested in the factory with two constants, `WHOLE_SHEET` and `LOCATION`. Each constant owns its stateless matcher and exposes it through `getMatcher()`. A new `resolveMode(conf)` carries exactly the present rule and returns the mode. `create(conf)` becomes `resolveMode(conf).getMatcher()`, and `createNoLocationTitleMatcher()` returns `WHOLE_SHEET.getMatcher()`. The two private static fields move into the enum. Nothing else could have referenced them, because they are private.

I prefer this over two other options. A boolean such as "uses location" would work for two modes but says nothing once a third strategy appears, and it still leaves the matcher lookup separate from the decision. Exposing the matcher instances as public constants would let callers compare identity but would not name the decision at all. An enum keeps the decision and its matcher together. Because each constant is created once when the enum initialises, the sharing the class comment promises still holds. The smart-match path stays outside the enum on purpose: `createTitleLimitMatcher` builds a fresh `ExcelImportTitleLimitMatcher` per call with its own `RowColumn`, so it is not a shared stateless mode and must keep handing out new instances.

Callers should see no difference. The sheet importer calls `create(markParser.getConf())` and the smart matcher calls `createTitleLimitMatcher(attr)`. Both get the same kind of object as before, and the first still gets one shared instance per mode. Take a conf whose title is set and whose data is empty. Today the `isEmpty` pair is false, so `create` returns `excelImportTitleLocationMatcher`. With the enum, `resolveMode` returns `LOCATION` and `create` returns that constant's location matcher, again the same object on every call. For a null conf, today's `create` returns `excelImportTitleMatcher`. Afterwards `resolveMode(null)` is `WHOLE_SHEET`, and `create(null)` and `createNoLocationTitleMatcher()` still return one identical instance, as they do now.

Edge cases stay as they are. Null is checked before any getter is called. Whitespace-only strings are not empty to `StringUtils.isEmpty`, so such a conf still resolves to `LOCATION`, and the location matcher's own fallback to whole-sheet bounds still applies. I am not changing that here. The comments need care: the class comment and the comment above `create` talk about static shared matchers and the selection rule. I will move the selection wording onto `resolveMode` and describe the sharing as held by the modes.

A test should pin `resolveMode(null)`, an empty conf, a title-only conf and a data-only conf to their modes. It should also check that `create(conf)` returns the same instance as that mode's `getMatcher()`. It should assert that `createNoLocationTitleMatcher()` and `create(null)` return the identical object. The existing test keeps checking that two `createTitleLimitMatcher` calls yield independent matchers.

@@ -9,38 +9,64 @@
 import com.fr.stable.StringUtils;
 
 /**
- * Chooses the title matcher for a sheet. The stateless matchers are static and shared by every
- * caller; each smart match gets its own range matcher.
+ * Chooses the title matcher for a sheet. The stateless matchers are held by {@link TitleMatchMode}
+ * and shared by every caller; each smart match gets its own range matcher.
  */
 public class ExcelImportTitleMatcherFactory {
 
     /**
-     * Stateless, so one instance can serve every sheet.
+     * How a sheet's title is searched for. Both modes use a stateless matcher, so each mode holds
+     * one instance that serves every sheet.
      */
-    private static final TitleMatcher excelImportTitleMatcher = new ExcelImportTitleMatcher();
-    private static final TitleMatcher excelImportTitleLocationMatcher = new ExcelImportTitleLocationMatcher();
+    public enum TitleMatchMode {
+        /**
+         * Searches the whole sheet from the start.
+         */
+        WHOLE_SHEET(new ExcelImportTitleMatcher()),
+        /**
+         * Searches at the title and data location set in the sheet conf.
+         */
+        LOCATION(new ExcelImportTitleLocationMatcher());
+
+        private final TitleMatcher matcher;
+
+        TitleMatchMode(TitleMatcher matcher) {
+            this.matcher = matcher;
+        }
+
+        public TitleMatcher getMatcher() {
+            return matcher;
+        }
+    }
 
     /**
      * A null conf, or one with neither title nor data set, searches the whole sheet. Anything else
-     * uses the location matcher, which falls back to whole-sheet bounds when the title location
-     * cannot be parsed.
+     * searches by location; the location matcher falls back to whole-sheet bounds when the title
+     * location cannot be parsed.
      */
-    public static TitleMatcher create(ExcelImportSheetConf conf) {
+    public static TitleMatchMode resolveMode(ExcelImportSheetConf conf) {
         if (conf == null) {
-            return excelImportTitleMatcher;
+            return TitleMatchMode.WHOLE_SHEET;
         }
         String excelTitle = conf.getExcelTitle();
         String excelData = conf.getExcelData();
         if (StringUtils.isEmpty(excelTitle) && StringUtils.isEmpty(excelData)) {
             // 从一开始开始找
-            return excelImportTitleMatcher;
+            return TitleMatchMode.WHOLE_SHEET;
         }
         // 指定位置找
-        return excelImportTitleLocationMatcher;
+        return TitleMatchMode.LOCATION;
+    }
+
+    /**
+     * Returns the shared matcher of the mode {@link #resolveMode(ExcelImportSheetConf)} picks.
+     */
+    public static TitleMatcher create(ExcelImportSheetConf conf) {
+        return resolveMode(conf).getMatcher();
     }
 
     public static TitleMatcher createNoLocationTitleMatcher() {
-        return excelImportTitleMatcher;
+        return TitleMatchMode.WHOLE_SHEET.getMatcher();
     }
 
     /**
